The call-state handling in the door call task is split and inconsistent. VTO requests and single-channel devices run two separate copies of the same state query. The single-channel copy returns -2 or -4 without telling the listener why. For a VTO, the call-state attach is never checked, so the talk starts even when no hang-up callback is in place. A failed talk also detaches whatever handle is stored, even a zero one, and leaves it stored.

Both device kinds should go through one call-state check that always fills in the error code. A failed attach should stop the call before the talk starts. The cleanup after a failed VTO talk should skip a zero handle and clear the stored one.

`callDoor` has two independent versions of the same call-state logic. In the VTO branch it builds a `NET_GET_VTP_CALLSTATE` with `szCallID`, `szTargetID` and `emCallType = 1`, runs `INetSDK.QueryDevState(loginId, 5487, pCallState, 5000)`, and maps a false return to -2 and states 5 or 6 to -4. Both of those paths set `result.errorCode = 4`. The single-channel branch calls `queryCallState`, which repeats the query without the IDs and returns -2, -4 or the sentinel 20000. The caller copies that into a local `int result` that shadows the field, and returns the code as it stands. The existing comment says plainly that no `errorCode` is set on this path.

The result is that the listener gets the same numeric code with different payloads, depending only on the device kind. A VTO whose state is 5 gets -4 and an error code of 4. A single-channel device in the same state gets -4 and whatever the `TalkResult` was built with. Anything that turns `result.errorCode` into a message has to guess for single-channel devices.

The second weakness is the attach. `INetSDK.AttachVTPCallState` returns a handle that is stored in `TalkStateManager` and logged, and then the task continues to `startTalk` no matter what. If the SDK returns 0, the talk runs without the call-state callback. The app would then probably never hear that the door station hung up. If `startTalk` then fails, the failure branch calls `DetachVTPCallState` with that zero handle. It also leaves whatever was stored in place, so a later cleanup could detach a handle that is already gone.

I want one place that owns the call-state query. Splitting it into a small builder and a checker keeps both device kinds happy. `newCallStateQuery` only creates the struct with `emCallType` set. The VTO branch then fills in `szCallID` and `szTargetID` from the request, as it does today. The single-channel branch passes the bare struct, as `queryCallState` does today.

This shape avoids one trap. A checker that took the call and target IDs as arguments would need to pass something for single-channel devices. Passing null might not equal the struct's default, and I do not even have to commit to those fields' types. Leaving the fields untouched keeps the query the SDK receives identical to today's for both kinds.

`checkCallState` returns `RESULT_STARTED` (0) when the state allows the call, and the callers continue only on that value. The 20000 sentinel goes away. It was never handed to the listener, only compared against and logged, so nothing outside the method depends on it. On a failed query or a rejected state, the checker sets `result.errorCode` to `ERROR_CALL_STATE` (4) before returning. That is the value the VTO branch already uses, and single-channel devices now get the same contract.

The magic numbers in `callDoor` and `queryCallState` become named constants in the class: 5487, 5000, the call type 1, the error code 4, and the result codes 0, -2, -3 and -4. The values stay exactly as they are, so the codes the listener receives through `onTalkResult` are unchanged.

For the attach, `attachCallState` builds the same in/out parameters and calls `AttachVTPCallState` with the request's `callStateCallBack` and the shared timeout. It stores the handle in `TalkStateManager` before checking it, as today. On a zero handle it logs and returns false, and `callDoor` then sets error code 4 and returns -2 without starting the talk.

I keep the store ahead of the check on purpose. The alternative would be to store only a non-zero handle, which would leave a stale earlier handle sitting in `TalkStateManager` after a failed attach. Storing first means a failed attach leaves 0 behind, which is what the current code already leaves, so the manager's state matches today's in that case.

Refusing to talk when the attach fails is the one real behaviour change for VTOs. I think it is right. The comment above the VTO block already says the attach exists so the failure path can detach it. The callback is also how the app follows the door station's state. A talk without it is a talk the app cannot end cleanly.

The cleanup after a failed `startTalk` moves into `detachCallState`. It reads the stored handle once and logs it with the existing message. It returns early on 0, and otherwise detaches and logs `bDetachRet` as before. It then sets the stored handle back to 0L. I write 0L rather than 0 so the call compiles whether `setStateHandle` takes a primitive or a boxed long; the existing call passes a `long`. Clearing it probably also makes any later cleanup in `TalkStateManager` a no-op rather than a second detach. That depends on the manager checking for zero, which still has to be checked.

Two examples show the difference. Take a single-channel device whose query succeeds with `emCallState` 6. Today the task returns -4 and `result.errorCode` is left untouched. With the change it still returns -4, but `result.errorCode` is 4. Now take a VTO whose state is 2 and whose attach returns 0. Today it stores 0 and calls `startTalk`. If the talk then fails, it calls `DetachVTPCallState(0)` and returns -2. With the change it stores 0, sets error code 4 and returns -2, and `startTalk` is never called. A VTO whose attach returns, say, 77 and whose talk fails detaches 77 as before, and the stored handle is then 0.

Some things stay as they are. Login failure still copies `loginHandle.errorCode` and returns -3. Devices that are neither VTO nor single-channel still skip the check. The `talkWithChannel` handling and `transfer` flag are untouched. When `startTalk` fails, the `TalkResult` keeps whatever `TalkManager` wrote into it, because the failure branch does not touch `errorCode`. The per-path log lines keep their texts. The single-channel "result" log now prints 0 instead of 20000 when the check passes, and `Log` is still used for it. The file header and the comment above the VTO block describe the new flow, and the old comment about the shadowing local goes away along with the local.

A test with a stubbed SDK should pin down a few cases. The single-channel device with a failed query should give -2 and error code 4, and with state 5 or 6 it should give -4 and error code 4. The VTO with a zero attach handle should give -2 with no `startTalk` call. The VTO with a non-zero handle whose talk fails should see exactly one detach with that handle and a cleared stored handle. The VTO whose stored handle is 0 when the talk fails should see no detach at all.

@@ -1,10 +1,12 @@
 /*
  * Starts an intercom call in the background and reports a numeric result code plus a TalkResult to
- * a TalkResultListener on the UI thread. After logging in by channel, a VTO request first checks
- * the call state and attaches a call-state callback whose handle is stored in TalkStateManager. A
- * single-channel device only checks the call state. TalkManager then starts the talk, and if that
- * fails for a VTO the stored state handle is detached again. Codes: 0 started, -2 query or start
- * failed, -3 login failed, -4 call state 5 or 6.
+ * a TalkResultListener on the UI thread. After logging in by channel, a VTO request and a
+ * single-channel device go through the same call-state check. A VTO request then attaches a
+ * call-state callback whose handle is stored in TalkStateManager; if the attach yields no handle
+ * the talk is not started. TalkManager then starts the talk, and if that fails for a VTO the stored
+ * state handle is detached and cleared. Codes: 0 started, -2 query, attach or start failed, -3
+ * login failed, -4 call state 5 or 6. When the call-state check or the attach fails, the
+ * TalkResult carries error code 4.
  */
 package com.mm.buss.talk;
 
@@ -24,6 +26,20 @@
 @SuppressLint("UseValueOf")
 public class DoorCallTask extends AsyncTask<String, Integer, Integer> {
 
+	/** Result codes handed to the listener. */
+	private static final int RESULT_STARTED = 0;
+	private static final int RESULT_FAILED = -2;
+	private static final int RESULT_LOGIN_FAILED = -3;
+	private static final int RESULT_CALL_STATE_REJECTED = -4;
+
+	/** Error code put into the TalkResult when the call-state check or the attach fails. */
+	private static final int ERROR_CALL_STATE = 4;
+
+	/** Query type, call type and timeout shared by the call-state query and the attach. */
+	private static final int QUERY_VTP_CALLSTATE = 5487;
+	private static final int CALL_TYPE = 1;
+	private static final int TIMEOUT = 5000;
+
 	private StartTalkParam request;
 
 	private TalkResultListener listener;
@@ -47,29 +63,62 @@
 	}
 
 	/**
-	 * This is the call-state check for single-channel devices. It queries without call or target
-	 * IDs and maps the outcome to -2 (query failed), -4 (state 5 or 6) or 20000.
-	 */
-	private int queryCallState(long loginHandle) {
-		int state = 0;
+	 * Builds the call-state query shared by VTO and single-channel devices. A VTO request fills in
+	 * the call and target IDs afterwards; a single-channel device queries without them.
+	 */
+	private NET_GET_VTP_CALLSTATE newCallStateQuery() {
 		NET_GET_VTP_CALLSTATE pCallState = new NET_GET_VTP_CALLSTATE();
-		pCallState.emCallType = 1;
-		boolean iRet = INetSDK.QueryDevState(loginHandle,
-				5487, pCallState,
-				5000);
-
-		Log.i("nxw_talk", "error" + INetSDK.GetLastError());
-		if (iRet) {
-			int callState = pCallState.emCallState;
-			if (callState == 5 || callState == 6) {
-				state = -4;
-			} else {
-				// 20000表示状态查询通过，调用方继续对讲
-				state = 20000;
-			}
-		} else
-			state = -2;
-		return state;
+		pCallState.emCallType = CALL_TYPE;
+		return pCallState;
+	}
+
+	/**
+	 * Runs the call-state query and maps the outcome to RESULT_STARTED (check passed, the caller
+	 * continues), RESULT_FAILED (query failed) or RESULT_CALL_STATE_REJECTED (state 5 or 6). On
+	 * either failure the TalkResult gets ERROR_CALL_STATE, whatever the device kind.
+	 */
+	private int checkCallState(long loginId, NET_GET_VTP_CALLSTATE pCallState) {
+		boolean iRet = INetSDK.QueryDevState(loginId,
+				QUERY_VTP_CALLSTATE, pCallState,
+				TIMEOUT);
+
+		if (!iRet) {
+			LogHelper.d("door", "获取VTO状态失败", null);
+			Log.i("nxw_talk", "error" + INetSDK.GetLastError());
+			result.errorCode = ERROR_CALL_STATE;
+			return RESULT_FAILED;
+		}
+		LogHelper.d("door", "callState:" + pCallState.emCallState, null);
+		int callState = pCallState.emCallState;
+		if (callState == 5 || callState == 6) {
+			LogHelper.d("door", "VTO不处于对讲状态", null);
+			result.errorCode = ERROR_CALL_STATE;
+			return RESULT_CALL_STATE_REJECTED;
+		}
+		return RESULT_STARTED;
+	}
+
+	/**
+	 * Attaches the call-state callback for a VTO request and stores the handle in
+	 * TalkStateManager. Returns false when the SDK hands back a zero handle, in which case the
+	 * talk must not be started.
+	 */
+	private boolean attachCallState(long loginId) {
+		LogHelper.d("door", "开始绑定门口机：", null);
+		NET_IN_VTP_CALL_STATE_ATTACH pstInParam = new NET_IN_VTP_CALL_STATE_ATTACH();
+		pstInParam.emCallType = CALL_TYPE;
+		pstInParam.szTargetID = request.targetId;
+		NET_OUT_VTP_CALL_STATE_ATTACH pstOutParam = new NET_OUT_VTP_CALL_STATE_ATTACH();
+		long stateHandle = INetSDK.AttachVTPCallState(loginId, pstInParam,
+				request.callStateCallBack, pstOutParam,
+				TIMEOUT);
+		TalkStateManager.getInstance().setStateHandle(stateHandle);
+		LogHelper.d("door", "stateHandle:" + stateHandle, null);
+		if (stateHandle == 0) {
+			LogHelper.d("door", "绑定门口机失败", null);
+			return false;
+		}
+		return true;
 	}
 
 	protected Integer callDoor(String... params) {
@@ -80,13 +129,14 @@
 		// receives it.
 		if (loginHandle.handle == 0) {
 			result.errorCode = loginHandle.errorCode;
-			return -3;
+			return RESULT_LOGIN_FAILED;
 		}
 		TalkRequest talkRequest = new TalkRequest();
 		talkRequest.loginHandle = loginHandle;
 		long loginId = loginHandle.handle;
-		// The attach below stores its handle in TalkStateManager before startTalk runs, which lets
-		// the failure branch further down detach it.
+		// VTO and single-channel devices run the same call-state check. A VTO then attaches the
+		// callback and stores its handle in TalkStateManager before startTalk runs, which lets the
+		// failure branch further down detach it; a zero handle stops the call here.
 		if (request.isVTO) {
 			if (request.talkWithChannel) {
 				LogHelper.d("door", "VTO属于NVR转发,TargetID:" + request.targetId, null);
@@ -95,62 +145,51 @@
 				LogHelper.d("door", "VTO属于直连", null);
 			}
 			LogHelper.d("door", "VTO,先判断呼叫状态:", null);
-			NET_GET_VTP_CALLSTATE pCallState = new NET_GET_VTP_CALLSTATE();
+			NET_GET_VTP_CALLSTATE pCallState = newCallStateQuery();
 			pCallState.szCallID = request.callId;
 			pCallState.szTargetID = request.targetId;
-			pCallState.emCallType = 1;
-			boolean iRet = INetSDK.QueryDevState(loginId,
-					5487, pCallState,
-					5000);
-
-			if (!iRet) {
-				LogHelper.d("door", "获取VTO状态失败", null);
-				result.errorCode = 4;
-				return -2;
-			} else {
-				LogHelper.d("door", "callState:" + pCallState.emCallState, null);
-				int callState = pCallState.emCallState;
-				if (callState == 5 || callState == 6) {
-					LogHelper.d("door", "VTO不处于对讲状态", null);
-					result.errorCode = 4;
-					return -4;
-				}
-			}
-			LogHelper.d("door", "开始绑定门口机：", null);
-			NET_IN_VTP_CALL_STATE_ATTACH pstInParam = new NET_IN_VTP_CALL_STATE_ATTACH();
-			pstInParam.emCallType = 1;
-			pstInParam.szTargetID = request.targetId;
-			NET_OUT_VTP_CALL_STATE_ATTACH pstOutParam = new NET_OUT_VTP_CALL_STATE_ATTACH();
-			long stateHandle = INetSDK.AttachVTPCallState(loginId, pstInParam,
-					request.callStateCallBack, pstOutParam,
-					5000);
-			TalkStateManager.getInstance().setStateHandle(stateHandle);
-			LogHelper.d("door", "stateHandle:" + stateHandle, null);
+			int state = checkCallState(loginId, pCallState);
+			if (state != RESULT_STARTED) {
+				return state;
+			}
+			if (!attachCallState(loginId)) {
+				result.errorCode = ERROR_CALL_STATE;
+				return RESULT_FAILED;
+			}
 		} else if (request.loginDevice.isSingleChannel()) {
-			// This local result shadows the field, and a non-20000 code is returned without
-			// setting errorCode.
-			int result = queryCallState(loginId);
-			Log.i("nxw_talk", "result" + result);
-			if (result != 20000)
-				return result;
+			int state = checkCallState(loginId, newCallStateQuery());
+			Log.i("nxw_talk", "result" + state);
+			if (state != RESULT_STARTED)
+				return state;
 
 		}
 		// For a VTO reached through a recorder, transfer is true and channel holds targetId, which
 		// TalkManager parses as an integer.
 		talkRequest.transfer = request.talkWithChannel;
 		if (TalkManager.getInstance().startTalk(talkRequest, result)) {
-			return 0;
+			return RESULT_STARTED;
 		} else {
 			if (request.isVTO) {
-				LogHelper.d("door", "对讲失败，取消断线回调绑定："
-						+ TalkStateManager.getInstance().getStateHandle(), null);
-				Boolean bDetachRet = INetSDK.DetachVTPCallState(TalkStateManager
-						.getInstance().getStateHandle());
-				LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
-			}
-			return -2;
-		}
-
+				detachCallState();
+			}
+			return RESULT_FAILED;
+		}
+
+	}
+
+	/**
+	 * Detaches the call-state callback stored in TalkStateManager after a failed VTO talk and
+	 * clears the stored handle so it is not detached twice. A zero handle is skipped.
+	 */
+	private void detachCallState() {
+		long stateHandle = TalkStateManager.getInstance().getStateHandle();
+		LogHelper.d("door", "对讲失败，取消断线回调绑定：" + stateHandle, null);
+		if (stateHandle == 0) {
+			return;
+		}
+		Boolean bDetachRet = INetSDK.DetachVTPCallState(stateHandle);
+		LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+		TalkStateManager.getInstance().setStateHandle(0L);
 	}
 
 	protected void notifyResult(Integer resultCode) {
